The recipe search can only look for separate words. Every word the user types becomes its own prefix term, and all of them have to occur somewhere in the recipe. Someone looking for "olive oil" also gets recipes that mention olives in one place and oil in another. Quote marks don't help, because they are dropped like any other punctuation.

Words that the user wraps in double quotes should match only when they appear next to each other, in that order, and still match as prefixes. A quote that hasn't been closed yet, while the user is still typing, should already group the words after it. Search terms without quotes must give exactly the results they give today.

Today `toMatchExpression` splits the whole search term on every run of characters that are not letters or digits. It wraps each remaining word in double quotes with a trailing star and joins the pieces with spaces. The full-text engine probably treats those space-separated quoted terms as an implicit AND. So `olive oil` and `"olive oil"` both become `"olive*" "oil*"`. The user's quote marks vanish in the split, and there is no way to ask for two words that belong together.

Full-text queries already have this: a quoted phrase of several tokens. The output is even built from quoted phrases, each holding a single token. Prefix tokens are allowed inside a phrase too, so `"olive* oil*"` matches "olive oil" and "olive oils" but not a recipe with "oil" ten words away from "olives". The natural extension is to let the user's own double quotes decide how many words go into one phrase. Every token should keep its star, so that partial typing behaves the same inside and outside quotes.

I considered passing the user's quotes straight through to the query. That would break the guarantee in the method's comment that no typed character becomes query syntax. Stray quotes or operators would then produce malformed expressions, and the repository calls would probably fail on them. Instead, I split the term on `"` first, with a negative limit so that trailing empty segments are kept. Even-numbered segments lie outside quotes and give one single-word phrase per word, exactly as now. Odd-numbered segments lie inside quotes and give one phrase of all their words.

Inside every segment, words still come from the same letters-and-digits split. The emitted expression therefore contains only letters, digits, stars, spaces and the quotes this method places itself. The safety claim still holds, and the comment only needs to say that double quotes now group words.

A quote that hasn't been closed yet falls out naturally. `tom "olive oi` splits into `tom ` and `olive oi`, and the second segment sits at index 1, so it is a phrase. The result is `"tom*" "olive* oi*"`, and this keeps live search while typing useful. An empty pair of quotes, or quotes around nothing but punctuation, yields no words. I skip such a phrase entirely rather than emit `""`. A lone `"` gives two empty segments and an empty expression, so `isUnfiltered` still reports the list as unfiltered and `query` still takes its non-search branch.

A one-word phrase like `"tomato"` becomes `"tomato*"`, identical to an unquoted word. So quoting a single word changes nothing.

For a term without any quote character, the split yields one segment at index 0. The words are appended one phrase each with a separating space, giving the very same string as today. For example, `Tom, Basil` still becomes `"Tom*" "Basil*"`. That keeps every existing search and the `isUnfiltered` check unchanged. The class comment now mentions that the search accepts quoted phrases, since that is the visible contract of the view model. The rest of the class, including `update` and `query`, receives the expression as before and needs no change.

I factor the word split and the phrase building into two small private static helpers. The outer loop then only decides whether a segment is one phrase or many, and `ArrayList` needs an import.

A unit test of `toMatchExpression` should pin these cases down:
- null and blank input both give an empty string.
- `Tom, Basil` stays `"Tom*" "Basil*"`.
- `"olive oil" lemon` gives `"olive* oil*" "lemon*"`.
- `tom "olive oi` gives `"tom*" "olive* oi*"`.
- `""` and `"-"` give an empty string.
- `a"b"c` gives `"a*" "b*" "c*"`.

I would also like a check, probably against the real database, that the repository's search queries accept a multi-token prefix phrase.

@@ -10,6 +10,7 @@
 import com.solleto.broccoli.recipe.RecipeRepository;
 import com.solleto.broccoli.seasons.SeasonalFood;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +18,9 @@
 import javax.inject.Inject;
 
 /**
- * The recipe list: one filter (a category id or one of the ids below), an optional search and an
- * optional seasonal food, which takes the filter's place while it is set.
+ * The recipe list: one filter (a category id or one of the ids below), an optional search (words,
+ * or phrases in double quotes) and an optional seasonal food, which takes the filter's place while
+ * it is set.
  */
 public class RecipeViewModel extends ViewModel {
 
@@ -126,18 +128,47 @@
 
   /**
    * Turns what the user typed into a full-text query: each word as a quoted prefix ("tom*"), all
-   * of them required. Only letters and digits make words, so no typed character acts as query
+   * of them required. Words the user puts in double quotes, or after a quote not yet closed, form
+   * one phrase of prefixes ("olive* oil*") that must appear in that order. Only letters and digits
+   * make words and only double quotes group them, so no other typed character acts as query
    * syntax. Empty when there is no word.
    */
   static String toMatchExpression(final String searchTerm) {
     final StringBuilder expression = new StringBuilder();
     if (searchTerm != null) {
-      for (final String word : searchTerm.split("[^\\p{L}\\p{N}]+")) {
-        if (!word.isEmpty()) {
-          expression.append(expression.length() > 0 ? " " : "").append('"').append(word).append("*\"");
+      final String[] parts = searchTerm.split("\"", -1);
+      for (int i = 0; i < parts.length; i++) {
+        final List<String> words = toWords(parts[i]);
+        if (i % 2 == 1) {
+          appendPhrase(expression, words);
+        } else {
+          for (final String word : words) {
+            appendPhrase(expression, Collections.singletonList(word));
+          }
         }
       }
     }
     return expression.toString();
   }
+
+  private static List<String> toWords(final String text) {
+    final List<String> words = new ArrayList<>();
+    for (final String word : text.split("[^\\p{L}\\p{N}]+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static void appendPhrase(final StringBuilder expression, final List<String> words) {
+    if (words.isEmpty()) {
+      return;
+    }
+    expression.append(expression.length() > 0 ? " " : "").append('"');
+    for (int i = 0; i < words.size(); i++) {
+      expression.append(i > 0 ? " " : "").append(words.get(i)).append('*');
+    }
+    expression.append('"');
+  }
 }
